On the main button debug screen, clicking a button disables more than that button. If I click the big primary button, the medium and small primary buttons go disabled for the same three seconds, and the secondary, critical and tertiary variants behave the same way. This makes it impossible to compare an enabled size with a disabled one, or to try two sizes in quick succession. A click should disable only the button that was clicked and leave the other sizes of its variant usable. The button should still come back after three seconds, even if it is scrolled out of view meanwhile.

The screen is a catalogue: it shows each main button variant in three sizes so that someone can look at them and press them. Pressing a button disables it for a moment, which demonstrates the transition between the enabled and disabled looks. That demonstration is only useful if it concerns the pressed button. At present it concerns every button of the same variant, so the person looking at the screen sees changes in places they did not touch.

The cause is in the state that DebugMainButtonScreen creates. It remembers four Boolean states, one each for primary, secondary, tertiary and critical. The same isPrimaryTemporarilyDisabled object then goes to the PRIMARY pair in BIG, in MEDIUM and in SMALL. MainButtonPair reads the value of whatever state it receives and passes that value on as isDisabled. Three pairs that read one state can never differ, so the size is lost as soon as the flag is chosen.

Take a concrete case. Someone clicks the big primary button at time 0 while nothing is disabled. Under the present lines, setStateTemporarily sets isPrimaryTemporarilyDisabled to true, and all three primary pairs recompose with isDisabled set to true. At about 3000 ms the coroutine sets the state back to false, and all three become enabled together. A tap on the medium primary button at 1000 ms lands on a disabled button, so it presumably does nothing.

With one flag for each combination of variant and size, the same click sets only the big primary flag. The medium and small primary pairs read other states, which are still false, so they stay enabled. A tap on the medium button at 1000 ms now starts its own period. The big button returns at about 3000 ms and the medium one at about 4000 ms. Between 1000 ms and 3000 ms both are disabled while the small one is still enabled.

The number of flags follows from the layout. There are four variants and three sizes, and the screen has one pair for each combination, so twelve flags are needed. Twelve separate local variables would work, but their names would be long and nearly identical, and a wrong one would be easy to pass by accident. I prefer a small private holder with big, medium and small flags, and one remembered instance of it per variant. A call then names PRIMARY and BIG next to primaryDisabledStates.big, so a mismatch is easy to spot.

The tempting shortcut is to move the flag into MainButtonPair and remember it there. That would remove a parameter and make sharing impossible. However, most of the pairs are items of a LazyColumn, and an item that scrolls out of view leaves the composition, which discards what it has remembered. Someone who clicks a button, scrolls away and returns after one second would find a fresh flag with the value false. The button would be enabled about two seconds too early.

For that reason the flags stay hoisted in DebugMainButtonScreen, above the list. The screen remains composed while its items come and go, so a pair that returns reads the same state object as before. If its period is still running, it appears disabled, and if the reset has happened in the meantime, it appears enabled. This already holds for the present shared flags, and I do not want to lose it while narrowing their reach.

Another possibility is a snapshot map keyed by variant and size, with a missing key meaning enabled. It would be compact, but MainButtonPair and setStateTemporarily both work with a MutableState of Boolean, and both would have to learn about the map and its keys. With the holder, the signatures of both functions stay as they are and only the arguments change. The holder also needs no new import, because mutableStateOf is already in use in the screen.

The reset itself needs no change in logic. setStateTemporarily receives one state, sets it to true, and launches a coroutine that waits 3000 ms before setting the same state to false. It never looks at the variant, so it works equally well on a narrower flag. Because each click launches its own coroutine, two sizes clicked one after the other get independent timers. Neither timer can clear the flag of the other, since each coroutine captures only the state it was given.

A quick double tap on one button before the next frame can still launch two coroutines for the same flag. Both write false at nearly the same moment, and the second write changes nothing that anyone would notice. The present code has the same property, so I leave it alone. Likewise, a configuration change still drops the remembered flags, and every button starts enabled afterwards. That is a separate limitation, and the comment next to the flags should keep stating it.

The tertiary buttons deserve a check of their own, because all their rows sit in one Column inside a single list item. They share isTertiaryTemporarilyDisabled in the same way as the others, so they show the same fault. Giving them tertiaryDisabledStates.big, medium and small fixes it without touching the panel. Each MainButtonPair call reads its own flag inside its own body, so a click on one tertiary row does not need to recompose the other two. The titles "Text" and "Text tertiary" stay as they are.

Several comments describe the shared flag as intended behaviour, and they become false. The header says that clicking the primary button in any size disables all three sizes. Inside MainButtonPair, one comment says that every pair of the variant recomposes, and another says that the click flips a shared flag. The comment beside the delay speaks of re-enabling the variant. All of them have to describe a single button instead, otherwise the next reader would take the new behaviour for a mistake and restore the old one.

I also want the requirement on MainButtonPair written down. Its parameter type accepts any MutableState of Boolean, so nothing stops a later size or variant from reusing a flag that belongs to another pair. A short KDoc comment should say that the state must belong to that pair alone and must be held outside the list item. The second button in the pair is always passed isDisabled as true and ignores the flag, so the comment should mention that only the first button follows it.

A Compose UI test with a controlled clock should pin this down. It would click the big primary button and check that it is disabled while the medium primary button, scrolled into view if necessary, is still enabled. After the clock advances beyond 3000 ms, the big button should be enabled again. A second case would click the big and medium buttons one second apart and check that they return separately. A third would scroll the clicked pair away and back within the period and expect it to be disabled still. The tertiary panel should get the first check too, since its calls are written separately.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable debug catalogue of main buttons in every variant and size.
- * DebugMainButtonScreen holds one disabled flag per variant and hands the same flag to every
- * MainButtonPair of that variant, so clicking the primary button in any size disables the primary
- * buttons in all three sizes. Each pair draws a clickable button and an always-disabled one. A
- * click goes through setStateTemporarily, which sets the flag at once and clears it from a
- * coroutine in the lifecycle owner's scope after 3000 ms. Tertiary buttons are grouped in one
- * elevated panel at the end of the list.
+ * DebugMainButtonScreen holds one disabled flag per combination of variant and size and hands each
+ * MainButtonPair its own flag, so clicking the big primary button leaves the medium and small
+ * primary buttons enabled. The flags live in the screen and not in the list items, so scrolling a
+ * pair out of view does not reset its flag. Each pair draws a clickable button and an
+ * always-disabled one. A click goes through setStateTemporarily, which sets the flag at once and
+ * clears it from a coroutine in the lifecycle owner's scope after 3000 ms. Tertiary buttons are
+ * grouped in one elevated panel at the end of the list.
  */
 package braroZa.components.debug
 
@@ -48,12 +49,14 @@
 @Suppress("MagicNumber")
 @Composable
 fun DebugMainButtonScreen() {
-    // There is one flag per variant, shared across sizes. remember keeps each flag across
-    // recompositions, but not across a configuration change.
-    val isPrimaryTemporarilyDisabled = remember { mutableStateOf(false) }
-    val isSecondaryTemporarilyDisabled = remember { mutableStateOf(false) }
-    val isTertiaryTemporarilyDisabled = remember { mutableStateOf(false) }
-    val isCriticalTemporarilyDisabled = remember { mutableStateOf(false) }
+    // There is one holder per variant, and each holder has a separate flag for every size. The
+    // holders are remembered here and not inside the list items, because LazyColumn drops items
+    // that scroll out of view, and a flag remembered there would be lost before its reset.
+    // remember keeps the holders across recompositions, but not across a configuration change.
+    val primaryDisabledStates = remember { SizeDisabledStates() }
+    val secondaryDisabledStates = remember { SizeDisabledStates() }
+    val tertiaryDisabledStates = remember { SizeDisabledStates() }
+    val criticalDisabledStates = remember { SizeDisabledStates() }
     // The owner is read once here and passed down so that the reset coroutine runs in its
     // lifecycleScope.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -67,17 +70,17 @@
         horizontalAlignment = CenterHorizontally,
         content = {
             item { Headline1("Main button Big") }
-            item { MainButtonPair(PRIMARY, BIG, isPrimaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(SECONDARY, BIG, isSecondaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(CRITICAL, BIG, isCriticalTemporarilyDisabled, lifecycleOwner) }
+            item { MainButtonPair(PRIMARY, BIG, primaryDisabledStates.big, lifecycleOwner) }
+            item { MainButtonPair(SECONDARY, BIG, secondaryDisabledStates.big, lifecycleOwner) }
+            item { MainButtonPair(CRITICAL, BIG, criticalDisabledStates.big, lifecycleOwner) }
             item { Headline1("Main button Medium") }
-            item { MainButtonPair(PRIMARY, MEDIUM, isPrimaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(SECONDARY, MEDIUM, isSecondaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(CRITICAL, MEDIUM, isCriticalTemporarilyDisabled, lifecycleOwner) }
+            item { MainButtonPair(PRIMARY, MEDIUM, primaryDisabledStates.medium, lifecycleOwner) }
+            item { MainButtonPair(SECONDARY, MEDIUM, secondaryDisabledStates.medium, lifecycleOwner) }
+            item { MainButtonPair(CRITICAL, MEDIUM, criticalDisabledStates.medium, lifecycleOwner) }
             item { Headline1("Main button Small") }
-            item { MainButtonPair(PRIMARY, SMALL, isPrimaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(SECONDARY, SMALL, isSecondaryTemporarilyDisabled, lifecycleOwner) }
-            item { MainButtonPair(CRITICAL, SMALL, isCriticalTemporarilyDisabled, lifecycleOwner) }
+            item { MainButtonPair(PRIMARY, SMALL, primaryDisabledStates.small, lifecycleOwner) }
+            item { MainButtonPair(SECONDARY, SMALL, secondaryDisabledStates.small, lifecycleOwner) }
+            item { MainButtonPair(CRITICAL, SMALL, criticalDisabledStates.small, lifecycleOwner) }
             item {
                 // The first padding adds space outside the elevated background and the second adds
                 // space inside it. All tertiary rows sit in this single list item.
@@ -90,17 +93,17 @@
                     horizontalAlignment = CenterHorizontally
                 ) {
                     Headline1("Main button Tertiary - Big")
-                    MainButtonPair(TERTIARY, BIG, isTertiaryTemporarilyDisabled, lifecycleOwner, "Text")
+                    MainButtonPair(TERTIARY, BIG, tertiaryDisabledStates.big, lifecycleOwner, "Text")
                     Headline1("Main button Tertiary - Medium")
                     MainButtonPair(
                         TERTIARY,
                         MEDIUM,
-                        isTertiaryTemporarilyDisabled,
+                        tertiaryDisabledStates.medium,
                         lifecycleOwner,
                         "Text tertiary"
                     )
                     Headline1("Main button Tertiary - Small")
-                    MainButtonPair(TERTIARY, SMALL, isTertiaryTemporarilyDisabled, lifecycleOwner, "Text tertiary")
+                    MainButtonPair(TERTIARY, SMALL, tertiaryDisabledStates.small, lifecycleOwner, "Text tertiary")
                 }
             }
         }
@@ -119,6 +122,23 @@
     )
 }
 
+/**
+ * Temporarily-disabled flags of one button variant, with a separate flag for each size, so that a
+ * click in one size does not affect the buttons in the other sizes.
+ */
+private class SizeDisabledStates {
+    val big: MutableState<Boolean> = mutableStateOf(false)
+    val medium: MutableState<Boolean> = mutableStateOf(false)
+    val small: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Draws a clickable button and, below it, an always-disabled one of the same variant and size.
+ *
+ * Only the first button follows [temporarilyDisabledState]. The state must belong to this pair
+ * alone, because every pair that reads it is disabled by the same click. It must also be held
+ * outside the list item, so that it survives while the pair is scrolled out of view.
+ */
 @Composable
 private fun MainButtonPair(
     variant: MainButtonVariant,
@@ -131,13 +151,12 @@
     // Without a replacement, the enum name is lowercased and passed to capitalize, so CRITICAL
     // starts from "critical".
     val title: String = replacementTitle ?: variant.name.lowercase().capitalize()
-    // Reading .value here subscribes this pair to the shared flag, so every pair of the same
-    // variant recomposes when it flips.
+    // Reading .value here subscribes this pair to its own flag, so the pairs of the same variant in
+    // other sizes do not recompose when it flips.
     val isTemporarilyDisabled: Boolean = temporarilyDisabledState.value
     val modifier = Modifier.padding(top = localDimensions.medium)
 
-    // The click does not disable only this button; it flips the flag that all pairs of the variant
-    // share.
+    // The click disables only this button, because no other pair reads the flag that it flips.
     val onTemporaryClick: () -> Unit = { setStateTemporarily(temporarilyDisabledState, lifecycleOwner) }
     MainButton(
         text = title,
@@ -173,13 +192,13 @@
     state: MutableState<Boolean>,
     lifecycleOwner: LifecycleOwner
 ) {
-    // The flag is set synchronously, so the buttons render disabled on the next frame, before the
-    // coroutine starts.
+    // The flag is set synchronously, so the clicked button renders disabled on the next frame,
+    // whenever the coroutine starts.
     state.value = true
     // Each call launches a separate coroutine and never cancels an earlier one. If the owner is
     // destroyed before the delay ends, the scope is cancelled and the flag stays true.
     lifecycleOwner.lifecycleScope.launch {
-        // This is 3000 ms, so a click at time 0 re-enables the variant at about 3 seconds.
+        // This is 3000 ms, so a button clicked at time 0 is enabled again at about 3 seconds.
         delay(3000)
         state.value = false
     }
